When the native layer fails to encrypt a request or decrypt a reply, `Cmd` gives no usable signal.

- If encryption fails, `buildRequest` returns "P00002" as if it were ciphertext, and nothing on the command shows that anything went wrong.
- If decryption fails, or no request was built on the instance, `receive` ends with a confusing `JSONException` from parsing a sentinel or an empty string.

Wanted: such failures are reported the way server errors already are, through the result code and message, with the native status kept for diagnosis. `receive` should not throw for them. Malformed replies should still throw. Starting a new request should clear the previous result.

`Cmd` handles local crypto failures in two different, unhelpful ways. In `encrypt`, a nonzero result from `encryptMsg`, or an `UnsupportedEncodingException` while decoding the output, makes the method return the literal "P00002". `buildRequest` logs that and returns it as the request body. `resultCode` and `resultMessage` are not touched. A caller therefore cannot tell a failed encryption from a real ciphertext without knowing the sentinel by heart. In `decrypt`, a null `buffer` yields "" and a native failure yields "P00002". `receive` strips the BOM and passes the result straight to `new JSONObject(...)`, which throws `JSONException` in both cases. The exception says nothing about decryption. It also leaves `resultCode` at whatever the previous exchange put there.

The class already has a perfectly good channel for "this exchange did not succeed": `resultCode` and `resultMessage`. `receive` fills them from tranresult and resultinfo and runs `parseResponse` only on "000000". Callers of the subclasses (`HomeMenuCmd`, `PaymentInitCmd`, `PaySerialRecordsCmd` and so on) almost certainly check that code after `receive`. Routing local failures through the same fields means they are handled by code that already exists, instead of by an exception path that probably only logs.

I want to keep the observable contract of `buildRequest` intact. It still returns "P00002" on encryption failure, since some caller may compare against it. I will also keep a structurally broken reply throwing `JSONException`; only the crypto step changes. So I introduce public constants for the three codes the class uses. `RESULT_SUCCESS` is "000000", `RESULT_NO_CODE` is "999001" and `RESULT_CRYPTO_FAILED` is "P00002". These stop the magic strings from being scattered, and callers get a name to compare against. The values are unchanged.

The native status is worth keeping. "P00002" on its own cannot say whether the native call returned 3 or 17, or whether the native call succeeded and utf-8 decoding failed. I add a protected `nativeStatus` field. The local `nRet` in `encrypt` becomes that field, and `decrypt` stores the `decryptMsg` result there too. A public `getNativeStatus()` exposes it. When the failure happens outside the native call (a missing buffer, or a decoding problem), the field stays 0. The message text then says which step failed.

A small private helper, `markCryptoFailure(String)`, sets `resultCode` to `RESULT_CRYPTO_FAILED`, stores the message and logs both with the status. Every failure branch goes through it, so the five places cannot drift apart in which fields they set. I considered throwing a dedicated exception from `receive` instead. That would force every caller to add a catch, and it still would not populate the result fields that the rest of the flow reads. The code-based approach matches how server-side failures already surface.

`decrypt` becomes a method that returns either the plain reply or null. A null return means the failure is already recorded. In the no-buffer branch the method now records "No request was built on this command…" instead of returning "". In the native-failure branch it records the native failure. If decoding fails after a successful native call, it records that distinctly. `receive` checks for null right after calling `decrypt` and returns early. `parseResponse` does not run and the subclass state stays as it was, which is the same guarantee the non-success path already gives.

For encryption, the tail of `encrypt` now distinguishes the two causes by looking at `nativeStatus`. Nonzero means the native call failed. Zero at that point can only mean the utf-8 decode threw, because the zero-status branch otherwise returns. The method then calls `markCryptoFailure` and still returns `RESULT_CRYPTO_FAILED`, the same "P00002" text as before. The existing comment about what is returned in place of ciphertext stays true. I extend it to say the failure is now also in the result fields.

`buildRequest` gets a reset at its start. `resultCode` and `resultMessage` go back to "" and `nativeStatus` back to 0. Without it, a command object reused for a second exchange would carry the previous reply's code into the new request. After a failed encryption, nobody could tell whether "P00002" belonged to this call or the last one. "" is what the fields start as anyway, so a fresh instance looks the same. `KeyExchange` overrides `buildRequest`, so it does not get this reset. That seems right, since its own flow probably manages its state differently.

In `receive`, the comparison `resultCode.equals("000000")` becomes a new public `isSuccess()`, which compares `RESULT_SUCCESS` against `resultCode`. Because the constant is on the left, a `resultCode` set to null through `setResultCode` no longer throws a `NullPointerException`. That is a side benefit rather than the goal. The default for a missing tranresult uses `RESULT_NO_CODE`. The escaped default message for a missing resultinfo stays exactly as written. The comment above these defaults is updated to refer to the constant.

Two comments become false and need mending. The class header says the failure handling goes through `JSONObject` parsing only implicitly; I add a paragraph describing the new reporting and noting that a non-JSON plaintext still throws. The javadoc on `buffer` claims that a null buffer makes `receive` throw `JSONException`. That is no longer true; it now yields `RESULT_CRYPTO_FAILED`.

First example: a reply whose `decryptMsg` returns 5. Today `decrypt` returns "P00002", `stripBom` leaves it, `new JSONObject("P00002")` throws `JSONException`, and `resultCode` keeps its earlier value. With the new lines, `receive` returns normally. `resultCode` is "P00002", `resultMessage` is "Reply decryption failed in the native layer", `getNativeStatus()` is 5 and `isSuccess()` is false.

Second example: `receive` called on an instance where `buildRequest` never ran. Today `decrypt` returns "" and the `JSONObject` constructor throws. Now `resultCode` is "P00002" and the message says no request was built, with status 0. Third: `encryptMsg` returns 3. `buildRequest` still returns "P00002", but `resultCode` is now "P00002" too, and the status is 3.

One edge I note: the server could conceivably send tranresult "P00002" itself. Then the code alone is ambiguous. `nativeStatus` set to 0 and the resultinfo text would tell the two apart, and the reset in `buildRequest` keeps the status from a previous call from confusing it. An `encryptMode` other than 0 is not touched by this work. `receive` still parses "" there and throws as before.

Tests should pin down several things. A native decrypt failure sets the code, the message and the status without throwing and without calling `parseResponse`. `receive` before any `buildRequest` reports the missing-buffer failure. An encryption failure still returns "P00002" and now sets `resultCode`. A successful reply with tranresult "000000" still reaches `parseResponse`, and `isSuccess()` is true. A decrypted body that is not JSON still throws `JSONException`. Calling `buildRequest` after a failed exchange clears the stale code back to "".

@@ -5,6 +5,11 @@
  * reads tranresult and resultinfo. It hands the object to parseResponse only when the code is
  * "000000". The buffer field links the two directions, so buildRequest must run on the same
  * instance before receive.
+ *
+ * A failure in the native layer is reported through resultCode rather than through an exception:
+ * the code becomes RESULT_CRYPTO_FAILED, resultMessage names the failing step and nativeStatus
+ * keeps the status the native call returned. A reply that decrypts but is not a JSON object still
+ * makes receive throw JSONException.
  */
 package cn.alrovan.protocol;
 
@@ -21,11 +26,27 @@
 	protected String opcode="";//操作码
 	protected String type = "";//类型
 	
-	/**
-	 * Created by encrypt and reused by decrypt. While it is null, decrypt returns an empty string,
-	 * which the JSONObject constructor in receive rejects with JSONException.
+	/** tranresult value that lets receive hand the reply to parseResponse. */
+	public static final String RESULT_SUCCESS = "000000";
+	/** Code receive keeps when the reply carries no tranresult. */
+	public static final String RESULT_NO_CODE = "999001";
+	/**
+	 * Code set locally when a request cannot be encrypted or a reply cannot be decrypted. It is the
+	 * same text buildRequest returns in place of ciphertext on failure.
+	 */
+	public static final String RESULT_CRYPTO_FAILED = "P00002";
+	
+	/**
+	 * Created by encrypt and reused by decrypt. While it is null, decrypt fails and receive sets
+	 * resultCode to RESULT_CRYPTO_FAILED without calling parseResponse.
 	 */
 	DataBuffer buffer;
+	
+	/**
+	 * Status returned by the last native encryptMsg or decryptMsg call, 0 meaning success. It stays
+	 * 0 when the failure happens outside the native call.
+	 */
+	protected int nativeStatus = 0;
 	protected int encryptMode = 0;
 	
 	public String resultCode="";
@@ -41,13 +62,30 @@
 	private native int encryptMsg(byte[] out, DataBuffer in);
 	private native int decryptMsg(byte[] out, DataBuffer in);
 	
+	/**
+	 * Records a local encryption or decryption failure in resultCode and resultMessage.
+	 */
+	private void markCryptoFailure(String message)
+	{
+		resultCode = RESULT_CRYPTO_FAILED;
+		resultMessage = message;
+		LogUtils.log("cmd","crypto failure -->> "+message+", native status "+nativeStatus);
+	}
+	
+	/**
+	 * Status of the last native encryptMsg or decryptMsg call, 0 meaning success.
+	 */
+	public int getNativeStatus() {
+		return nativeStatus;
+	}
+	
 	private String encrypt(String str)
 	{
 		buffer= new DataBuffer();
-		int nRet= encryptMsg(str.getBytes(), buffer);
+		nativeStatus= encryptMsg(str.getBytes(), buffer);
 		
 		LogUtils.log("cmd","encrypt -- request Data"+str);
-		if(nRet == 0)
+		if(nativeStatus == 0)
 		{
 			try {
 				return new String(buffer.getData(), "utf-8");
@@ -57,16 +95,31 @@
 		}
 		
 		// Returned in place of ciphertext when the native call reports nonzero or the output bytes
-		// cannot be decoded.
-		return "P00002";
-	}
-	
+		// cannot be decoded. resultCode and resultMessage carry the same failure, so a caller can
+		// check them instead of sending this text on.
+		if(nativeStatus != 0)
+			markCryptoFailure("Request encryption failed in the native layer");
+		else
+			markCryptoFailure("Encrypted request could not be decoded as utf-8");
+		return RESULT_CRYPTO_FAILED;
+	}
+	
+	/**
+	 * Returns the decrypted reply, or null when no request has been built on this instance, the
+	 * native call reports nonzero or the output cannot be decoded. On null, resultCode and
+	 * resultMessage already describe the failure.
+	 */
 	private String decrypt(String str)
 	{
 		if(buffer==null)
-			return "";
-		
-		if(decryptMsg(str.getBytes(), buffer) == 0)
+		{
+			nativeStatus = 0;
+			markCryptoFailure("No request was built on this command, so the reply cannot be decrypted");
+			return null;
+		}
+		
+		nativeStatus = decryptMsg(str.getBytes(), buffer);
+		if(nativeStatus == 0)
 		{
 			try {
 				String string = new String(buffer.getData(), "utf-8");
@@ -75,9 +128,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-		}
-		
-		return "P00002";
+			markCryptoFailure("Decrypted reply could not be decoded as utf-8");
+			return null;
+		}
+		
+		markCryptoFailure("Reply decryption failed in the native layer");
+		return null;
 	}
 	
 	
@@ -86,6 +142,13 @@
 	 */
 	public String getResultCode() {
 		return resultCode;
+	}
+	
+	/**
+	 * Whether the result code equals RESULT_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(resultCode);
 	}
 
 	/**
@@ -129,6 +192,12 @@
 		if(encryptMode == 0)
 		{
 			responseData= decrypt(data);
+			if(responseData == null)
+			{
+				// resultCode and resultMessage already name the failure; the reply is not parsed
+				// and parseResponse does not run, so subclass state stays as it was.
+				return;
+			}
 		}
 		
 		responseData = stripBom(responseData);
@@ -136,9 +205,9 @@
 		
 		JSONObject responseObject = new JSONObject(responseData);
 		
-		// These defaults stand when a key is missing or null. Any code other than "000000" skips
-		// parseResponse, so subclass state stays as it was.
-		resultCode = "999001";
+		// These defaults stand when a key is missing or null. Any code other than RESULT_SUCCESS
+		// skips parseResponse, so subclass state stays as it was.
+		resultCode = RESULT_NO_CODE;
 		if (!responseObject.isNull("tranresult"))
 			resultCode = responseObject.getString("tranresult");
 		
@@ -146,7 +215,7 @@
 		if (!responseObject.isNull("resultinfo"))
 			resultMessage = responseObject.getString("resultinfo");
 
-		if (resultCode.equals("000000"))
+		if (isSuccess())
 			parseResponse(responseObject);		// 单个接口统一解析
 
 	}
@@ -156,6 +225,10 @@
 	{
 		LogUtils.log("cmd","send > cmd requestData this-->> "+this );
 		String requestData=null;
+		// Clear what a previous exchange left, so a code read after this call belongs to this request.
+		resultCode="";
+		resultMessage="";
+		nativeStatus=0;
 		if(encryptMode==0)
 		{
 			String data = this.buildPlainData();
